formatURL builds broken URLs whenever the base URL is anything more than a bare path. If the URL already has a query, a second '?' is added. For example, "http://h/p?a=1" with b=2 becomes "http://h/p?a=1?b=2", so the server reads a as "1?b=2". If the URL has a fragment, the new parameters land inside it and are never sent. Keys are copied raw, so a key containing '&' or '=' splits the pair. An empty URL crashes.

The helper should merge new parameters into any existing query, keep the fragment last and encode keys as it already encodes values. With no parameters, it should return the trimmed URL as it is. Today it adds a stray '?' in that case.

The present formatURL trims the URL and copies it into a StringBuilder. It appends a '?' unless the last character already is one. Then it writes each entry as key, '=', URL-encoded value, with '&' between entries, which it tracks by counting against entries.size(). The whole decision about how the parameters join the URL rests on that one check of the last character. Nothing looks for a query that is already present or for a '#' anywhere in the string.

The first consequence is a doubled question mark. Take "http://h/p?a=1" and a map holding b=2. The last character is '1', so a '?' is appended and the result is "http://h/p?a=1?b=2". A server that splits the query on '&' sees a single parameter a with the value "1?b=2", and b never arrives. A base URL ending in '&', such as "http://h/p?a=1&", gets the same treatment: the result is "http://h/p?a=1&?b=2", which yields a parameter named "?b". The config task builds its request through formatURL(url, params). Its base URL probably comes from configuration and can easily carry a query of its own.

The second consequence involves fragments. For "http://h/p#top" and b=2, the method produces "http://h/p#top?b=2". Everything after '#' belongs to the fragment, and clients do not send it, so the request reaches the server with no parameters at all. The query has to go before the '#'. The fix is to set the fragment aside before building anything and to append it again at the very end.

The third problem concerns keys. Values go through URLEncoder.encode, but entry.getKey() is appended raw. A key such as "a&b" or "x=y" silently changes the pair structure. Encoding keys with the same URLEncoder call as values closes that gap. Typical keys are made of letters, digits, '_', '-', '.' and '*', and URLEncoder leaves all of those alone, so such keys produce the same text as before. Only keys that were already producing malformed output change. I pass the key through String.valueOf first, so a null key still comes out as "null", the same as StringBuilder.append gives today.

The last two cases concern degenerate inputs. url.charAt(url.length() - 1) throws StringIndexOutOfBoundsException for an empty or all-whitespace URL. Once the separator decision no longer depends on charAt, that crash goes away: an empty base with b=2 simply gives "?b=2". With an empty map, the current code still appends '?' unless one is already there. For "http://h/p?a=1" with no params that gives "http://h/p?a=1?", which corrupts the existing value. Returning the trimmed URL untouched when the map is empty is the honest result. It also changes "http://h/p" from "http://h/p?" to "http://h/p". That trailing '?' carried no information, and the task names this change so callers know about it.

For the separator I considered splitting the URL with java.net.URI or handing it to OkHttp's URL parser and adding query parameters there. Both parse strictly and can reject or re-encode parts of a URL that the current method passes through verbatim. A relative base or an already encoded path would then come out differently. OkHttp's parser would also encode spaces as "%20" rather than '+', which changes the value encoding the server already receives. The narrow approach keeps every character of the caller's URL and changes only the joint where parameters attach.

The rule I want for that joint is small. I look only at the part before '#'. If it contains no '?', the separator is "?". If it ends in '?' or '&', a separator is already in place and none is added. Otherwise an existing pair ends the URL and the separator is "&". I put this in a small private helper next to formatURL, so the rule is readable and testable on its own, and I do the same for key encoding. Both are private, so no caller depends on them.

Walking the earlier example through the new rule: "http://h/p?a=1" with b=2 has no fragment and contains a '?' without ending in '?' or '&'. The separator is "&" and the result is "http://h/p?a=1&b=2". For "http://h/p?a=1#top" with b=2, the fragment "#top" is set aside and the remaining "http://h/p?a=1" gets "&b=2". The fragment is reattached, giving "http://h/p?a=1&b=2#top", whereas today the result is "http://h/p?a=1#top?b=2".

The common case must not move. "http://h/p" with a=1 and b=x y gives "http://h/p?a=1&b=x+y" both before and after the change, because the separator is "?", the value encoding is the same URLEncoder call, and the '&' placement still uses the same counter against entries.size(). A base already ending in '?', such as "http://h/p?", still gets no extra separator, just as the current last-character check ensures. A null value still produces "key=" with nothing after the '=', because that branch is untouched.

I only split at the first '#'. A '?' that appears after '#' is part of the fragment and must not count as an existing query. Since the separator check looks only at the text before the '#', a URL like "http://h/p#a?b" correctly gets "?" placed before "#a?b". I do not try to normalise the fragment or the existing query. Duplicated keys between the existing query and the map are left as they are, because deciding which one wins is a server concern, and the method never promised to merge them.

The UnsupportedEncodingException handling keeps the file's pattern of printing the stack trace. For values I keep the existing behaviour of writing nothing. For keys I fall back to the raw text, so a failure never drops the key and its '='. UTF-8 is always available, so in practice neither branch runs.

I also extend the file's opening comment. It says the class builds query strings, and I add that parameters are added to an existing query and the fragment stays last, so a reader of the header knows the contract. The method itself gets a short Javadoc describing the joining rule, the key encoding, the null value and the empty-map result. No other method in the class builds URLs, so nothing else needs to follow.

A test should pin down several results: "http://h/p?a=1" plus b=2 gives "http://h/p?a=1&b=2"; "http://h/p?a=1&" plus b=2 gives "http://h/p?a=1&b=2"; "http://h/p#top" plus b=2 gives "http://h/p?b=2#top"; "http://h/p?" plus b=2 gives "http://h/p?b=2"; a key "a&b" comes out as "a%26b"; an empty map returns the trimmed base unchanged; and "http://h/p" with a=1 still gives "http://h/p?a=1". Using a LinkedHashMap for multi-entry cases keeps the expected order stable.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp for blocking GET and POST calls and builds query strings. The static initializer
+ * Wraps OkHttp for blocking GET and POST calls and builds query strings, adding parameters to any
+ * query a URL already carries and keeping its fragment last. The static initializer
  * creates two shared clients. The default one has a 10 s connect timeout and a 20 s read timeout,
  * and the second has 5 s for both. Every request method sends through one of them, and the
  * cookie-jar variants derive a per-call client from it. Both clients resolve names through
@@ -77,17 +78,33 @@
     public HttpUtils() {
     }
 
+    /**
+     * Appends params to url as an encoded query. A URL that already has a query keeps it and the
+     * new pairs follow after '&'; a fragment stays at the end, after the query. Keys and values are
+     * encoded with URLEncoder, and a null value gives "key=". With no params the trimmed url comes
+     * back unchanged.
+     */
     public static String formatURL(String url, Map<String, String> params){
+        url = url.trim();
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        if (entries.isEmpty()) {
+            return url;
+        }
+
+        // The query has to come before '#': anything after it is the fragment, which is never sent.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuilder sb = new StringBuilder();
-        url = url.trim();
         sb.append(url);
-        if(url.charAt(url.length() - 1) != '?' ){
-            sb.append("?");
-        }
+        sb.append(querySeparator(url));
         int i = 0;
-        Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            sb.append(entry.getKey()).append('=');
+            sb.append(encodeKey(entry.getKey())).append('=');
             try {
                 if (entry.getValue() != null) {
                     sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
@@ -101,8 +118,38 @@
             if (i != entries.size())
                 sb.append('&');
         }
+        sb.append(fragment);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns what has to go between url (without its fragment) and the first new pair: "?" when
+     * url has no query yet, nothing when it already ends in '?' or '&', and "&" after an existing
+     * pair.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes a query key the same way values are encoded, so '&' or '=' in a key cannot split the
+     * pair. A null key is written as "null", as appending it directly did.
+     */
+    private static String encodeKey(String key) {
+        String text = String.valueOf(key);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
